A findings request whose regex or guideline parameter is present but empty, as when a text box has been cleared, is handled as if a real filter had been set. An empty value should mean that no filter is given, and the parameter descriptions should say so, so clearing a filter cannot distort the results.

Both getters hand back the bound field as it is, and their comments promise null when nothing was given. That holds only if the parameter is missing from the request. With guideline= in the query, JAX-RS binds an empty string, so getGuidelineFilter returns "" where a caller testing for null expects the no-filter case. For regex= the converter probably compiles the empty text into a Pattern, and getRegexFilter returns that; how the converter treats empty input still has to be checked, but the getter should be right either way.

The consequences differ. An empty guideline names no guideline, so a lookup by it probably matches nothing and the result comes out empty. An empty regex is found in every text, which is harmless while matches are included, but drops every finding as soon as matches are used for exclusion. FindingDeltaCalculator and FindingDeltaFilterUtils both take this settings object, so I want the answer settled here and not repeated by each consumer.

I put the check in the getters and leave the fields alone. JAX-RS writes the fields directly, so there is no setter to hook into, and regexFilter is open to tests, which may assign it themselves; the getter covers both routes. I test for exactly empty, not blank: a single space is a legitimate regex, and I see no reason to reinterpret a guideline made of spaces. The two parameter descriptions gain a sentence, since API users will notice the difference, and the getter comments have to mention the empty case too.

For guideline= the getter gives "" today and null afterwards; for a regexFilter compiled from "" it gives that pattern today and null afterwards. A regex of "clone" still returns the same Pattern instance, and an absent parameter still gives null. A test should pin down the empty, absent and non-empty cases for both getters, plus a regex of one space, which must survive.

@@ -81,14 +81,16 @@
 
 	/** Regex filter. */
 	@QueryParam(REGEX_PARAMETER_NAME)
-	@Parameter(description = "The regex filter. Filters findings by this regex. Considered Fields are Message and Location. Matches will be included in the result.")
+	@Parameter(description = "The regex filter. Filters findings by this regex. Considered Fields are Message and Location. Matches will be included in the result. "
+			+ "An empty regex is treated as if none was given.")
 	@RegExFlags(Pattern.CASE_INSENSITIVE)
 	@VisibleForTesting
 	Pattern regexFilter = null;
 
 	/** Guideline filter. */
 	@QueryParam(GUIDELINE_PARAMETER_NAME)
-	@Parameter(description = "The guideline filter. Filters findings showing only findings which are relevant for this guideline.")
+	@Parameter(description = "The guideline filter. Filters findings showing only findings which are relevant for this guideline. "
+			+ "An empty guideline is treated as if none was given.")
 	private String guidelineFilter = null;
 
 	/** Guideline rules filter. */
@@ -162,16 +164,23 @@
 	}
 
 	/**
-	 * Returns null when no regex was given; the pattern is compiled case-insensitively.
+	 * Returns null when no regex or an empty one was given, as an empty regex would be found in every
+	 * text; the pattern is compiled case-insensitively.
 	 */
 	public Pattern getRegexFilter() {
+		if (regexFilter != null && regexFilter.pattern().isEmpty()) {
+			return null;
+		}
 		return regexFilter;
 	}
 
 	/**
-	 * Returns null when no guideline was given.
+	 * Returns null when no guideline or an empty one was given.
 	 */
 	public String getGuidelineFilter() {
+		if (guidelineFilter != null && guidelineFilter.isEmpty()) {
+			return null;
+		}
 		return guidelineFilter;
 	}
 
